The slider press handling always maps the track to values in 0..30, and the haptic ticks follow the same 30 steps. A slider that needs another range, such as 0..10 or 0..100, cannot use it. Rescaling the reported value afterwards does not help, because the ticks would still follow the old steps. Let whoever sets up the slider choose a whole-number upper end, applied to both the reported values and the ticks. An upper end that is zero or negative should be rejected at setup. Existing callers, including Java ones, must compile unchanged and keep 0..30.

The range is fixed at the point where a position becomes a value. `update` takes the distance of `x` from `startPx`, divides it by `trackWidth`, multiplies by the literal `30.0` and clamps the result to 0.0 and 30.0. The step that is compared with `tickState.value` is that same value rounded, so the literal decides both what is reported and where the ticks fall. Nothing in the constructor or in the parameters of `update` lets a caller influence it.

A caller could multiply the reported number by its own factor inside `onProgress`, but that only repairs half of the behaviour. For a 0..10 slider built that way, the view would still tick at 30 steps, about three times for each whole number the user sees. For a 0..100 slider it would tick too rarely. The scale therefore has to be known before the rounding happens, which means that it belongs in `update` and has to be passed there from the loop.

I add `maxValue` as an `Int` and not as a `Double`. The step is an `Int`, and a whole-number upper end guarantees that the last step coincides with the end of the track. With an upper end of 7.5, a finger at the far end would report 7.5 while the step rounded to 8, which is outside the range. The lower end stays at 0, since nothing here suggests a need for an offset, and a caller can add one to the reported value without disturbing the tick positions.

Compatibility needs some care, because `PointerInputHandler.java` constructs this class from Java with eight arguments, the last one being `null` for `completion`. Java does not see Kotlin default values, so a default alone would break that call. I put `maxValue` last, after `completion`, and mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor that fills in 30. `update` is public and `@JvmStatic`, so there may be direct callers of it as well. It gets the same treatment: a trailing parameter with a default, plus `@JvmOverloads`, so its six-argument form remains.

Both defaults come from one constant, `DEFAULT_MAX_VALUE`, so the constructor and `update` cannot drift apart. The loop has two calls to `update`, one for the press point and one for each later movement, and both must pass `maxValue`. If only the movement call did, the press would first report a value on the 30 scale and then jump to the chosen scale as soon as the finger moved. That mistake would still compile, precisely because the new parameter has a default.

Take a track with `trackWidth` 600 and `startPx` 32. At `x` 332 the finger is halfway along, so the present lines give 15.0 and step 15, whatever the slider is meant to show. With `maxValue` left out, the new lines multiply by the same 30.0 and give the same 15.0. With `maxValue` 100 they give 50.0 and step 50, and with `maxValue` 10 they give 5.0 and step 5. At `x` 700 the position is beyond the track, so the result clamps to 30.0 today and to 100.0 when `maxValue` is 100.

An upper end of zero would make every position report 0, and a negative one would make `coerceIn` throw because its range is empty. Without a check, the second failure would only surface in the middle of a press. I therefore use `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the object is built. The check also keeps the -1 reset valid: steps always lie in 0..`maxValue`, so -1 still matches none of them and the next press still ticks on its first update. The comment beside that reset mentions 0..30 and has to follow.

One consequence is worth knowing when choosing a large range. On the 600-pixel track above, 30 steps are 20 pixels apart, while 100 steps are only 6 pixels apart, so ticks come much closer together during a drag. I accept that, because one tick per whole value is the existing rule. A separate tick spacing would also blur what `tickState` holds.

Tests should first pin the default: the six-argument `update` with the halfway position gives 15.0 and leaves 15 in `tickState`. The same position with `maxValue` 100 should give 50.0 and 50, and positions on either side of the track should clamp to 0.0 and 100.0. The eight-argument constructor should yield a `maxValue` of 30, while 0 and -1 should be refused. A gesture test that presses without moving, using a `maxValue` other than 30, would protect the first of the two `update` calls.

@@ -12,10 +12,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Follows one press on the slider track, reports its position as a value in 0..30
- * and ticks the view whenever the rounded step changes.
+ * Follows one press on the slider track, reports its position as a value in
+ * 0..[maxValue] and ticks the view whenever the rounded step changes.
+ *
+ * @param maxValue the value reported at the far end of the track. Ticks follow whole
+ * values, so it is also the number of steps along the track. Must be positive.
  */
-class HapticSliderLoop(
+class HapticSliderLoop @JvmOverloads constructor(
     val onTick: (Boolean) -> Unit,
     val progressSource: Density,
     val startValue: Float,
@@ -24,7 +27,14 @@
     val onProgress: (Double) -> Unit,
     val tickState: MutableState<Int>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Last, so that Java callers can keep using the constructor without it.
+    val maxValue: Int = DEFAULT_MAX_VALUE,
 ) : (AwaitPointerEventScope, Continuation<Unit>) -> Any? {
+
+    init {
+        // Fail here rather than in the middle of a press.
+        require(maxValue > 0) { "maxValue must be positive, was $maxValue" }
+    }
 
     /** Runs the loop as awaitEachGesture's block (a suspend lambda on the restricted pointer scope). */
     override fun invoke(scope: AwaitPointerEventScope, completion: Continuation<Unit>): Any? =
@@ -37,7 +47,7 @@
         onTick(true)
         val startPx = with(progressSource) { startValue.dp.toPx() }
         // The press point is reported at once, before any movement.
-        update(endValue, startPx, targetView, onProgress, tickState, down.position.x)
+        update(endValue, startPx, targetView, onProgress, tickState, down.position.x, maxValue)
         val pointerId = down.id
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -46,31 +56,48 @@
             if (change == null || !change.pressed) {
                 // Pointer released or gone: end the drag and reset the last tick.
                 onTick(false)
-                // -1 matches no step in 0..30, so the next press ticks on its first update.
+                // -1 matches no step in 0..maxValue, so the next press ticks on its first
+                // update.
                 tickState.value = -1
                 return@loop
             }
-            update(endValue, startPx, targetView, onProgress, tickState, change.position.x)
+            update(
+                endValue,
+                startPx,
+                targetView,
+                onProgress,
+                tickState,
+                change.position.x,
+                maxValue
+            )
         }
     }
 
     companion object {
-        /** Maps x across the track to 0..30; does nothing for a track without width. */
+        /** Upper end of the reported range when the caller does not choose one. */
+        const val DEFAULT_MAX_VALUE = 30
+
+        /**
+         * Maps x across the track to 0..[maxValue]; does nothing for a track without width.
+         */
         @JvmStatic
+        @JvmOverloads
         fun update(
             trackWidth: Float,
             startPx: Float,
             view: View,
             onProgress: (Double) -> Unit,
             tickState: MutableState<Int>,
-            x: Float
+            x: Float,
+            maxValue: Int = DEFAULT_MAX_VALUE
         ) {
             if (trackWidth <= 0f) {
                 return
             }
-            // For example, trackWidth 600, startPx 32 and x 332 give 15.0, and an x left of
-            // startPx clamps to 0.
-            val value = ((x - startPx) / trackWidth * 30.0).coerceIn(0.0, 30.0)
+            // For example, trackWidth 600, startPx 32 and x 332 give 15.0 with maxValue 30
+            // and 50.0 with maxValue 100. An x left of startPx clamps to 0.
+            val upperEnd = maxValue.toDouble()
+            val value = ((x - startPx) / trackWidth * upperEnd).coerceIn(0.0, upperEnd)
             val step = value.roundToInt()
             if (step != tickState.value) {
                 // 4 = clock tick feedback
